When a screen asks for its banner while the device is offline, the banner container is hidden and nothing ever tries again. If the connection comes back a moment later, the user stays on that screen without a banner until it is opened afresh. A banner requested offline should load and appear by itself once the device is online, including when the connection returned while the screen was in the background. Screens should not have to call anything new, a request made while online should behave as it does today, and no connectivity listening should continue once a screen is stopped.

The weak spot is in loadBannerAd. It asks isNetworkAvailable once, at the moment of the call. If the answer is yes, it sets the listener, calls loadAd and makes the container visible. If the answer is no, it sets the container to GONE and returns. Nothing remembers that a banner was wanted, so the offline answer is final for that call even though being offline is usually temporary.

This matters because the request normally comes early. SettingsActivity calls loadBannerAd(adView, getBannerContainer()), probably while it sets itself up. A phone leaving flight mode or switching from one network to another can easily be disconnected at that instant. isNetworkAvailable needs an activeNetwork that is non-null and isConnected, so a network still in the middle of connecting also counts as offline and costs the screen its banner.

Take a concrete case. The device is offline, the screen opens, and loadBannerAd runs with adView A and container C. Under the present lines C becomes GONE and loadAd is never called on A. Ten seconds later the connection is up, but no code runs in response, so C stays GONE. With the new behaviour the same call still sets C to GONE, but the pair A and C is also kept. When the connection arrives, A gets its listener and its loadAd call, and C becomes VISIBLE.

The online case must not move. With a connected network, loadBannerAd on A sets the BannerAdListener, calls loadAd and shows C, in that order, exactly as now. The only extra step is dropping A from the waiting set first, which does nothing unless an earlier offline call had put it there. The signature stays the same, so existing Java callers compile untouched.

I keep the retry in the base class rather than asking each screen to call loadBannerAd again. The base class already owns both the connectivity check and the decision to hide the container, so it is the place that knows a request was turned down. Pushing the job outwards would mean the same listener and the same cleanup in every screen, with each one free to forget the cleanup.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer interface, but it needs API 21, and the default-network variant needs API 24, so it may require a second path depending on the minimum version, which would still have to be checked. The broadcast is deprecated, but so is activeNetworkInfo, on which isNetworkAvailable already rests. The receiver also runs on the main thread by default, so touching the container's visibility there is safe without posting anything.

I do not trust the contents of the broadcast. The receiver simply calls loadWaitingBanners, which asks isNetworkAvailable again and returns if the answer is still no. That leaves one definition of online for the first attempt and for the retry. It also makes the sticky delivery that follows registration harmless: if the device is still offline, that first message does nothing.

The listening has to follow the activity's lifecycle, because a receiver left registered leaks the activity. I tie it to onStart and onStop. A request made during onCreate only records the banner, since activityStarted is still false, and onStart then registers the receiver. A request made later, while the screen is already started, registers it directly from loadBannerAd. In onStop the receiver goes away but the waiting banners stay, so the request survives a trip to the background.

Coming back from the background needs care. Suppose the user leaves the screen offline, the connection returns, and then the user comes back. No receiver was registered when the change happened. onStart therefore registers first and then immediately tries the waiting banners itself, instead of leaning only on the sticky broadcast. Registering before checking also closes the gap in which the connection could arrive between the two steps.

Each banner should be attempted once per recovery, not once per broadcast, because a single reconnect can produce several connectivity messages. loadWaitingBanners copies the map, clears it and passes each pair back through loadBannerAd. A second message then finds nothing to load. If the connection drops again halfway through, loadBannerAd takes its offline branch and puts that pair back, so the banner keeps waiting. When nothing is left, the receiver is unregistered.

Keying the map by AdView settles repeated requests. If a screen calls loadBannerAd twice offline with the same view, the second call replaces the first and only one load follows. LinkedHashMap keeps the order of requests for a screen that has more than one banner. The views in the map belong to the activity that holds the map, so keeping them until the activity is collected adds no lifetime of its own.

Errors keep their present treatment. The retry goes through loadBannerAd, so an exception from setAdListener or loadAd is caught and printed there, as it is today. The banner has already left the map by then, so a view that throws is not tried again on every connectivity message. I also leave alone a load that starts online and fails later: that is the ad listener's business, and retrying it would be a separate policy about refusals and rate, not about being offline.

Two assumptions remain to be checked. Any subclass that overrides onStart or onStop must call super, which the framework already demands, and the header comment now says so as well. LatestCategoryActivity has its own private loadBannerAd and checks isNetworkAvailable itself. If that method returns before reaching the shared helper when offline, that screen will not gain the recovery until it hands the request over, and its present behaviour stays as it is.

A test should pin down the offline request first: the container is GONE and loadAd has not been called. Then, with the network connected and the broadcast sent, loadAd is called exactly once and the container is VISIBLE, and a second broadcast adds no further call. Another case should stop the activity, connect the network, start the activity again and expect the same single load. The last one worth having is that after onStop no receiver is registered, whether or not a banner is still waiting.

@@ -2,14 +2,18 @@
  * Provides the shared base for the app's activities: onCreate stores the self-reference, builds
  * the database manager and a spinning progress HUD that the user cannot cancel, and the helper
  * methods rely on all three. The helpers check connectivity, create the database, resolve image
- * files under the public Pictures folder, show and dismiss the HUD, load a banner only when
- * online, play slide transitions and colour the status bar. Subclasses must call super.onCreate
- * before using any helper, because activity and dataBaseHelper are lateinit and progressHud stays
- * null until then.
+ * files under the public Pictures folder, show and dismiss the HUD, load a banner when online or
+ * once the connection returns, play slide transitions and colour the status bar. Subclasses must
+ * call super.onCreate before using any helper, because activity and dataBaseHelper are lateinit
+ * and progressHud stays null until then. Subclasses that override onStart or onStop must call
+ * super there too, because a banner waiting for the connection is watched between the two.
  */
 package com.bralevik.adultjokes.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
@@ -45,6 +49,24 @@
     private var progressHud: KProgressHUD? = null
 
     /**
+     * Banners requested while offline, each with its container, in the order of the requests. An
+     * entry leaves the map as soon as its load is attempted.
+     */
+    private val waitingBanners = LinkedHashMap<AdView, LinearLayout>()
+
+    // True from onStart to onStop, the only time the connection may be watched
+    private var activityStarted = false
+
+    // True while connectionReceiver is registered
+    private var watchingConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadWaitingBanners()
+        }
+    }
+
+    /**
      * Uses activeNetworkInfo, so it returns true only when a default network exists and reports
      * itself connected; a network that is still connecting counts as unavailable.
      */
@@ -52,6 +74,24 @@
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Registers for connectivity changes; a second call while already registered does nothing. The
+     * receiver is called on the main thread, so it may touch views.
+     */
+    private fun startConnectionWatch() {
+        if (watchingConnection)
+            return
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingConnection = true
+    }
+
+    private fun stopConnectionWatch() {
+        if (!watchingConnection)
+            return
+        unregisterReceiver(connectionReceiver)
+        watchingConnection = false
     }
 
     /**
@@ -85,21 +125,45 @@
     }
 
     /**
-     * Offline, the container is hidden and no load is attempted; online, the container is shown at
-     * once, before the ad has finished loading. Any exception is printed, not thrown.
+     * Offline, the container is hidden and the banner waits until the connection returns; online,
+     * the container is shown at once, before the ad has finished loading. Any exception is printed,
+     * not thrown.
      */
     fun loadBannerAd(adView: AdView, bannerContainer: LinearLayout) {
         try {
             if (isNetworkAvailable()) {
+                waitingBanners.remove(adView)
                 adView.setAdListener(BannerAdListener())
                 adView.loadAd()
                 bannerContainer.visibility = View.VISIBLE
             } else {
                 bannerContainer.visibility = View.GONE
+                waitingBanners[adView] = bannerContainer
+                // Before onStart the banner only waits; onStart begins the watch
+                if (activityStarted)
+                    startConnectionWatch()
             }
         } catch (e: Exception) {
             println("loadFacebookBannerAds error --> " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Does nothing while still offline. Works on a copy, because loadBannerAd puts a banner back
+     * into waitingBanners if the connection drops again in between.
+     */
+    private fun loadWaitingBanners() {
+        if (!isNetworkAvailable())
+            return
+
+        val banners = LinkedHashMap(waitingBanners)
+        waitingBanners.clear()
+        for ((adView, bannerContainer) in banners) {
+            loadBannerAd(adView, bannerContainer)
+        }
+
+        if (waitingBanners.isEmpty())
+            stopConnectionWatch()
     }
 
     /**
@@ -162,4 +226,27 @@
 
     }
 
+    /**
+     * Registers before checking, so a connection that arrives between the two steps is not missed.
+     * The check covers a connection that returned while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (waitingBanners.isNotEmpty()) {
+            startConnectionWatch()
+            loadWaitingBanners()
+        }
+    }
+
+    /**
+     * Ends the watch so the receiver cannot leak the activity; banners still waiting are kept for
+     * the next onStart.
+     */
+    override fun onStop() {
+        activityStarted = false
+        stopConnectionWatch()
+        super.onStop()
+    }
+
 }
